A post carries a liked flag and like, share and comment counts, but nothing keeps them consistent when the user acts. Marking a post as liked leaves its like count untouched, so the number beside the heart is stale unless every caller patches it by hand. There is no way to record a share or a new comment. Copies of the same post that arrive later cannot hand their fresher counts to the copy on screen. The GIF flag and the publish time cannot be set from code at all.

The wanted outcome is a post whose flag and counts move together and never drop below zero.

The class stores one post's interaction state as four ints. `isLiked` is a flag exposed through `getIsLiked` as `isLiked == 1`. `likeCount`, `shareCount` and `commentCount` are plain counters with bare setters. `setIsLiked` stores exactly 1 or 0 and does nothing else. In the model, the flag and the count that describes it are unrelated fields. A caller that wants the heart and the number to agree has to read the count, work out the new value and write it back itself.

The like card reads `getIsLiked`, tests `getLikeCount() <= 0`, and shows `getShareCount` and `getCommentCount`. So whatever the model holds is what the user sees. Take a post with `likeCount` 5 and `isLiked` 0. `setIsLiked(true)` gives `isLiked` 1 and `likeCount` still 5, so the heart fills and the number does not move. A second `setIsLiked(true)`, from a double tap or a repeated event, is harmless to the flag. But any caller that bumps the count by hand alongside it will count twice, because the model cannot tell it nothing changed.

I want one entry point that sets the flag and moves the count by one in the same direction. It should report whether the state really changed. With the new `applyLike(true)` on that same post, `isLiked` becomes 1 and `likeCount` becomes 6, and it returns true. A repeated `applyLike(true)` returns false and leaves 6. `applyLike(false)` then gives 0 and 5. A `toggleLike` on top of it returns the state the post ends in, which is what a tap handler wants to redraw. I keep `setIsLiked` exactly as it is: it is an override of the base type and other code relies on it storing the flag alone. I only extend its comment to say it leaves `likeCount` alone and to point at the coherent path.

Counts must not go negative or wrap. A server can send 0 likes for a post the user already likes, and unliking it must then leave 0, not -1. The card's `<= 0` test would hide -1, but a share or comment count has no such guard on display. At the other end, adding one to `Integer.MAX_VALUE` in int arithmetic wraps to a large negative number. So every adjustment goes through one private helper, `addClamped`. It adds in long and clamps the result to the range 0 to `Integer.MAX_VALUE`. A side effect is that a count already stored as negative is lifted to 0 by the first adjustment. I document that rather than treat it as a surprise.

Shares and comments get the same treatment. `recordShare` adds one to `shareCount`, since a share is only ever one more. `adjustCommentCount(int delta)` takes a signed delta, because a comment screen may add several or remove one after a delete. The plain setters stay unclamped and unchanged. They take whatever the feed delivered, and changing what they store would alter behaviour callers depend on today.

The class treats two copies of a post as equal when their ids match, and its own comment says copies with different counts count as the same entry. The like card already compares an incoming `likePostInfo` with its `postInfo` through `equals`. That is probably the point where it wants to take the incoming copy's state. Today it would have to copy four fields by hand and still could not tell whether a redraw is needed. `syncInteractionsFrom(PostInfo other)` copies the liked flag and the three counts from another copy of the same post and returns true when any stored value differed.

For that sync I copy the raw `isLiked` int rather than normalising it through `getIsLiked`. The sync should reproduce the other copy's state exactly, and an odd value such as 2 reads as false either way. The change test compares the stored values, and I say so in the comment.

The sync is deliberately narrow. Text, author, images, share URL and times are left alone. It is a state update for the same post, not a general copy, and the content of the copy on screen may come from a richer detail load. It refuses a null argument or a post with a different id and returns false. Merging a different post's counts would be silently wrong, and `equals` would call that post a different entry anyway. It also returns false for `this`, since nothing can change.

Example: the on-screen copy has id 42, `isLiked` 0 and counts 5, 1, 3. The incoming copy has id 42, `isLiked` 1 and counts 6, 1, 3. Syncing leaves the on-screen copy at 1 and 6, 1, 3, and returns true. Syncing again returns false. With an incoming id of 43, nothing changes and the call returns false.

Two setters are simply missing. `isGif` has a getter but no setter, and `publishTime` has a getter but no setter. So a post built in code rather than read from a parcel or the feed can never carry either. The post screen fills a post from its detail and calls `setFeaturedTime(mPostDetail.getPublishTime())`, which is probably a workaround for the absent publish-time setter. I add `setIsGif(boolean)`, storing 1 or 0 to match `setIsLiked`, and `setPublishTime(long)`. I do not touch that call site, which belongs to another class.

Nothing here changes the parcel layout. The constructor and `writeToParcel` still read and write the same 14 fields in the same order. `equals`, `hashCode` and `generateShareInfo` are untouched, and the header comment gains two sentences and the class comment one about the new interaction methods. Every existing getter and setter returns and stores what it does today. Callers that build posts by id, fill them field by field, or read counts for display compile and behave as before.

I considered making `setLikeCount` and friends clamp, or making `setIsLiked` adjust the count itself. Either would change results for existing callers. A feed that sets the flag and then the server's count would double-adjust, and the override contract would shift. Keeping the raw setters raw and adding coherent operations beside them leaves every present path intact.

Tests should pin down a few cases. `applyLike` from 0 to liked adds one, and repeating it returns false without counting again. Unliking at a count of 0 stays at 0. `recordShare` at `Integer.MAX_VALUE` stays there. `adjustCommentCount(-5)` from 3 gives 0. `toggleLike` returns the resulting state. `syncInteractionsFrom` returns true and copies the four values for the same id, and returns false for null, for a different id and for a second identical sync. The new setters should survive a parcel round trip, which they do because both fields are already written and read.

@@ -3,7 +3,10 @@
  * as ints and exposed as booleans. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them. Equality and hash use only the id, so two copies of one post with
  * different like or comment counts count as the same entry in a list or set. generateShareInfo
- * builds share data from the text, the share URL and the first image.
+ * builds share data from the text, the share URL and the first image. applyLike, toggleLike,
+ * recordShare and adjustCommentCount keep the liked flag and the counts in step and never let a
+ * count drop below zero or wrap past Integer.MAX_VALUE. syncInteractionsFrom takes the flag and
+ * counts from a fresher copy of the same post.
  */
 package com.ixriza.news.news.board.data;
 
@@ -19,7 +22,9 @@
 
 /**
  * User post in the post feed: text, author, images and like/share/comment counts. Flags are ints
- * (1 = true) like BoardContent's.
+ * (1 = true) like BoardContent's. The plain setters store what they are given; the interaction
+ * methods below adjust the counts by one step at a time and clamp them to 0 and
+ * Integer.MAX_VALUE.
  */
 @SecondTypeAnnotation
 public class PostInfo extends BaseContent implements Parcelable {
@@ -146,6 +151,13 @@
         return isGif == 1;
     }
 
+    /**
+     * Stores exactly 1 or 0, so isGif returns the boolean that was passed in.
+     */
+    public void setIsGif(boolean gif) {
+        isGif = gif ? 1 : 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -161,8 +173,32 @@
 
     @Override
     public void setIsLiked(boolean like) {
-        // Stores exactly 1 or 0, so getIsLiked returns the boolean that was passed in.
+        // Stores exactly 1 or 0, so getIsLiked returns the boolean that was passed in. The like
+        // count is left alone; applyLike moves the flag and the count together.
         isLiked = like ? 1 : 0;
+    }
+
+    /**
+     * Sets the liked flag and moves likeCount by one in the same direction, so the flag and the
+     * count shown next to it stay in step. Returns false and changes nothing when the post is
+     * already in the requested state, so a repeated tap or event cannot count twice. The count
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public boolean applyLike(boolean like) {
+        if (getIsLiked() == like) {
+            return false;
+        }
+        setIsLiked(like);
+        likeCount = addClamped(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through applyLike and returns the state the post ends in.
+     */
+    public boolean toggleLike() {
+        applyLike(!getIsLiked());
+        return getIsLiked();
     }
 
     public int getShareCount() {
@@ -173,6 +209,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. The count stays at Integer.MAX_VALUE instead of wrapping, and a
+     * negative stored count is raised to 0 first.
+     */
+    public void recordShare() {
+        shareCount = addClamped(shareCount, 1);
+    }
+
     @Override
     public int getCommentCount() {
         return commentCount;
@@ -183,6 +227,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, for example +1 after posting a comment or -1 after deleting
+     * one. The result is clamped to 0 and Integer.MAX_VALUE, so a negative stored count is
+     * raised to 0 even when delta is 0.
+     */
+    public void adjustCommentCount(int delta) {
+        commentCount = addClamped(commentCount, delta);
+    }
+
     @Override
     public String getShareUrl() {
         return shareUrl;
@@ -205,6 +258,10 @@
     @Override
     public long getPublishTime() {
         return publishTime;
+    }
+
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
     }
 
     @Override
@@ -218,6 +275,29 @@
             shareData.imageUrl = images.get(0).getRightUrl();
         }
         return shareData;
+    }
+
+    /**
+     * Copies the liked flag and the like, share and comment counts from another copy of the same
+     * post, for example one that arrived with a like event or a refreshed feed. Text, author,
+     * images, share URL and times are left alone. Returns true when any of the four stored values
+     * differed. The flag is copied as stored, so the comparison is on the stored ints. A null
+     * argument, this post itself or a post with a different id changes nothing and returns
+     * false, since equals treats a post with another id as a different entry.
+     */
+    public boolean syncInteractionsFrom(PostInfo other) {
+        if (other == null || other == this || other.id != id) {
+            return false;
+        }
+        boolean changed = isLiked != other.isLiked
+                || likeCount != other.likeCount
+                || shareCount != other.shareCount
+                || commentCount != other.commentCount;
+        isLiked = other.isLiked;
+        likeCount = other.likeCount;
+        shareCount = other.shareCount;
+        commentCount = other.commentCount;
+        return changed;
     }
 
     /**
@@ -259,4 +339,16 @@
         dest.writeLong(featuredTime);
         dest.writeLong(publishTime);
     }
+
+    /**
+     * Adds delta to value in long arithmetic and clamps the result to 0 and Integer.MAX_VALUE,
+     * so counts can neither go negative nor wrap around.
+     */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
